When a page fails to load, the app always shows "No Internet connection" and tells the user to check their connection. It does this whatever actually went wrong. A server that times out, a failed secure handshake, a sign-in the server demands, a missing bundled page or an unsupported link address all get the same advice. That advice is often wrong and sends users to fix the wrong thing. The dialog should name the kind of failure when the WebView reports one. Genuine connection failures and unrecognised errors should keep today's wording, and the Retry and Cancel buttons should stay as they are.

Both error callbacks in MainWebViewClient funnel into showConnectionError, and both throw away the one piece of information that says what failed. The request-based overload calls webResourceError.getErrorCode() as a bare statement and discards the result. The older overload receives errorCode and description as parameters but passes only failingUrl on. showConnectionError then builds its dialog from two fixed literals: the title "No Internet connection" and the message "Please check your connection and try again." Every main-page failure ends up with the same text.

That is misleading for a good share of the errors the WebView reports. A timeout means the network works but the server is slow. A failed SSL handshake means the connection exists but cannot be trusted. An authentication error means the server asked for credentials. A file error on a bundled page has nothing to do with the network. A bad or unsupported address will not get better with a different connection. For all of these, telling the user to check their connection points them the wrong way.

The fix follows from what the callbacks already have in hand. I will carry the error code from both overloads into showConnectionError as a third parameter. showConnectionError will then ask a small helper for the title and message that fit that code. The helper maps a handful of WebViewClient error constants to their own wording:

- ERROR_TIMEOUT says the server took too long.
- ERROR_FAILED_SSL_HANDSHAKE says a secure connection could not be made.
- ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION say a sign-in is required.
- ERROR_TOO_MANY_REQUESTS says the server is busy.
- ERROR_FILE and ERROR_FILE_NOT_FOUND say the page is not available.
- ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the link cannot be opened.

Everything else falls to a default that returns exactly today's two strings. That default covers host lookup failures, connect failures, unknown errors and any code added later.

I am keeping the text as hard-coded English literals, as the dialog already uses them, rather than moving it into string resources in the same step. The existing "Retry" and "Cancel" button labels are literals too. Switching only the new texts to resources would leave the dialog half localised, and adding resource entries means touching other files. Localising the whole dialog is a separate job.

The helper returns a two-element array of title and message from a single switch. I chose this over two methods because two methods would need two parallel switches that could drift apart, with a title from one branch paired with a message from another. The helper sits inside MainWebViewClient next to showConnectionError, since nothing else uses it. Its case labels are the static final int constants of WebViewClient, which are compile-time constants and so valid in a switch. I use only constants that exist on every API level the older overload can run on, so the older path compiles and behaves the same way.

Some behaviour must not move, and I will leave it alone. The guard that compares currentUrl with the failing URL stays untouched, so failed subresources still produce no dialog and do not blank the page. The loadUrl("about:blank") call stays. The resumed and isFinishing() checks stay, so a paused activity still never builds the dialog. The Retry listener still reloads currentUrl and Cancel still dismisses, whatever the error kind.

Retry stays even for a bad URL or an unsupported scheme, where retrying is unlikely to help. Dropping or renaming buttons per error kind would change the dialog's actions, not just its wording, and this task is only about the wording.

Here is an example for the common offline case. A user opens a page with no network, and the main-frame load fails with ERROR_HOST_LOOKUP. Today the dialog says "No Internet connection" and "Please check your connection and try again." After the change, host lookup is not one of the special cases, so the default branch returns the same two strings and the user sees exactly what they see now. I want that to hold: the most frequent failure keeps its familiar message.

The second example is a slow server. The main-frame load fails with ERROR_TIMEOUT while the device is online. Today the user is told "No Internet connection", which is false. After the change, the title reads "Connection timed out" and the message reads "The server took too long to respond. Please try again." Pressing Retry still calls loadUrl with the same currentUrl.

There is one subtlety in where the code comes from on newer devices. The request-based overload is marked @TargetApi(Build.VERSION_CODES.N) and is the one the platform calls for every resource there. getErrorCode() already sits in that method, so using its value adds no new API requirement. On older devices only the overload with an int errorCode runs, and its parameter is the same kind of WebViewClient constant, so the same helper serves both paths.

The description string is still not shown. Messages such as the Chromium net error names are technical and would not read well in a dialog aimed at users. The error code is the stable, documented value, so it is the right input to map from.

Some comments have to change with the code. The Javadoc above the two overloads currently says both pass only the failing URL on to showConnectionError. That becomes false, so it will say they pass the URL and the error code. I will also add a short comment where the title and message are set, saying the text follows the failure kind and that codes without their own text keep the general connection wording. The helper gets its own Javadoc naming which failures fall through to the original wording.

Other comments still hold and need no change. The currentUrl note that showConnectionError compares currentUrl with a failing URL remains accurate, because the method keeps its name and its comparison. The method is private, so adding a parameter affects no caller outside the inner client.

A test should pin the mapping directly. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_UNKNOWN must return exactly "No Internet connection" and "Please check your connection and try again." ERROR_TIMEOUT must return "Connection timed out". Each paired code, ERROR_FILE with ERROR_FILE_NOT_FOUND and ERROR_BAD_URL with ERROR_UNSUPPORTED_SCHEME, must return identical text. At the client level, a test should drive both onReceivedError overloads with a URL equal to currentUrl and with one that differs. It should confirm that only the matching one blanks the page and shows a dialog, that the title follows the supplied code, and that the dialog still offers Retry and Cancel.

@@ -642,26 +642,30 @@
         }
         
         /**
-         * Both error overloads pass only the failing URL on to showConnectionError.
+         * Both error overloads pass the failing URL and the WebView error code on to
+         * showConnectionError, which picks the dialog text from the code.
          */
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
-            webResourceError.getErrorCode();
+            final int errorCode = webResourceError.getErrorCode();
             final String url = webResourceRequest.getUrl().toString();
-            this.showConnectionError(webView, url);
+            this.showConnectionError(webView, url, errorCode);
         }
         
         public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
-            this.showConnectionError(webView, failingUrl);
-        }
-        
-        private void showConnectionError(final WebView webView, final String url) {
+            this.showConnectionError(webView, failingUrl, errorCode);
+        }
+        
+        private void showConnectionError(final WebView webView, final String url, final int errorCode) {
             if (Html121155.this.currentUrl != null && Html121155.this.currentUrl.equals(url)) {
                 webView.loadUrl("about:blank");
                 if (Html121155.this.resumed && !Html121155.this.isFinishing()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(Html121155.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    // Title and message follow the kind of failure; codes without their own text
+                    // keep the general connection wording.
+                    final String[] errorText = this.describeError(errorCode);
+                    builder.setTitle(errorText[0]);
+                    builder.setMessage(errorText[1]);
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public final void onClick(final DialogInterface dialogInterface, final int which) {
                             if (Html121155.this.currentUrl != null) {
@@ -680,6 +684,40 @@
         }
         
         /**
+         * Returns the title and message of the load-error dialog for a WebViewClient error code.
+         * Host lookup, connect, unknown and any other unlisted failures keep the original
+         * connection wording.
+         */
+        private String[] describeError(final int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT: {
+                    return new String[] { "Connection timed out", "The server took too long to respond. Please try again." };
+                }
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: {
+                    return new String[] { "Secure connection failed", "A secure connection to the server could not be established. Please try again later." };
+                }
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION: {
+                    return new String[] { "Sign-in required", "The server requires a sign-in that could not be completed." };
+                }
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS: {
+                    return new String[] { "Server busy", "The server is handling too many requests. Please try again in a moment." };
+                }
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND: {
+                    return new String[] { "Page not available", "The requested page could not be found." };
+                }
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME: {
+                    return new String[] { "Link cannot be opened", "The address of this page is not valid or is not supported." };
+                }
+                default: {
+                    return new String[] { "No Internet connection", "Please check your connection and try again." };
+                }
+            }
+        }
+        
+        /**
          * The crashed WebView is destroyed and the field is set to null. The null checks in
          * invokeWebViewMethod, onKeyDown, refresh and onSaveInstanceState then skip it. Returning
          * true tells the system the app handled the loss, so the app process is not killed.
